When GPS is switched on but has no fix, as is common indoors, the position helper never looks at network positioning, even if it is enabled. The cached lookup returns nothing, and a request for a new fix can wait forever. Both should fall back to network. A cached network fix should be used when GPS has none, and a wait for a fresh fix should also accept a network one once GPS has had about ten seconds alone. GPS stays preferred, each request still reports a single fix, and cancelling must stop the whole wait.

The helper picks its provider by asking which providers are enabled, not which can deliver. In init, an enabled GPS provider sets locationProvider to GPS_PROVIDER, and the network check sits in an else-if, so it is never reached. Everything after that uses the one name: the cached read goes through getLastKnownLocation(locationProvider), and the later requestLocationUpdates call gets the same locationProvider. If GPS is enabled but silent, network positioning is out of reach for the whole call.

getLastLocation has the same flaw, because it repeats the same selection chain. It ends by reading the cached fix of the chosen provider and returning whatever comes back, null included. I know that several screens, among them RepeaterActivity and SocialFragment, call getLastLocation directly, so they probably do without a position in a case where the platform may well hold a usable one.

The simplest cure would be to register the listener with both providers at once and take whichever answers first. I reject that. Network positioning usually answers faster than GPS and is usually coarser, so the first answer would often be the worse one, and the class's preference for GPS would be lost in practice. The APRS screens also use the callback, and a coarse position is probably less welcome there. So GPS gets a head start, and network joins only if the wait is still open afterwards.

I settle on ten seconds for that head start. It is a judgement and not something the code dictates: long enough for a receiver with recent data to answer, short enough that someone on a screen still benefits. A cold receiver can need longer, but GPS stays registered when network joins, so a GPS fix that arrives before the network one still wins.

The cached read needs no timing, only an order. I want one private method that returns the usable providers with GPS first, and another that walks that list and returns the first non-null cached fix. With both in place, init and getLastLocation share one selection, and the duplicated chain goes away. When no provider is usable, the list is empty and the settings screen still opens. init then returns early, and getLastLocation walks an empty list and returns null, as it does now.

I considered comparing the ages of the two cached fixes and returning the newer one. That would change the result for callers who get a cached GPS fix today, and it would raise the question of how much accuracy a few minutes are worth. The gap here is GPS having nothing, so a cached GPS fix keeps winning whatever its age, and network is read only when GPS returns null.

Take a device with both providers on, no cached GPS fix, and a cached network fix at latitude 31.2 and longitude 121.5. Under the present lines, init(false) picks GPS, getLastKnownLocation returns null, and the method goes on to request GPS updates, so nothing is reported until GPS answers. With the new lines the provider list holds GPS and then network, the walk passes over the null and returns the network fix, and the callback gets 31.2 and 121.5 straight away. getLastLocation returns that same fix where it returns null today.

Now take init(true) on the same device somewhere GPS cannot get a signal. The cached fix is ignored by contract, so today the listener is registered with GPS alone and may never fire. In the new version it is registered with GPS at once, and after 10 * 1000 milliseconds with network too, at the same interval of 1000 and distance of 1. The first network fix then ends the wait. If only one provider is enabled, the list has size one, no fallback is scheduled, and the request is the one made now.

The delay calls for a Handler, and where it is created matters. A Handler built without a looper argument binds to the calling thread and fails on a thread that has none. Creating it in the constructor would therefore break a background caller that only wants getLastLocation. I create it only when a fallback is really scheduled, which is after requestLocationUpdates has been called with the same dependence on the calling thread's looper. Network fixes then arrive on the thread that init was called on, just as GPS fixes do.

Cancelling has to cover the delayed request as well as the registration. Otherwise removeUpdates could run at second three and the network request would still go out at second ten for a screen that has closed. The same applies when GPS answers early: the pending network request must be dropped, or the finished listener would be registered again. I put both steps in one private method, called from removeUpdates and from the listener itself. LocationManager.removeUpdates drops a listener from every provider it is registered with, so one call is enough there.

init can also be called twice on one helper. locationListener then refers to the newer listener, while the older one may still be waiting. A single field for the pending request would let the older listener's fix cancel the newer one's fallback. Posting each delayed request with its listener as the token avoids this, because removeCallbacksAndMessages then touches only that listener's request. removeUpdates still reaches only the latest listener, which is an existing limit that I leave alone.

Two sources also make a double report more likely. Unregistering before the callback is what makes the listener deliver one fix today, but a fix from the second provider may already be queued on the looper when the first is handled. I give the listener a small flag, so anything after the first fix is dropped. The promise of one fix per request then rests on the listener itself and not on how quickly the platform honours removeUpdates.

Callers need no change, since the public methods and the callback interface keep their signatures. What they can notice is a position where there was none, and that it may be a coarser network one; the callback carries only latitude and longitude, so it does not say which source answered. The console output shifts slightly too: with both providers enabled, both provider lines are printed where only the GPS line is now. The comments that describe a single chosen provider have to follow the new behaviour.

Tests should use a fake or shadowed LocationManager and a looper whose clock can be advanced. They should pin that a cached GPS fix beats a cached network fix, and that the network one is returned when GPS has none. For waiting, they should check that network is not requested before ten seconds, is requested after, and is never requested when GPS answers or removeUpdates is called first. Two fixes handed to the same listener must yield one callback, and a second init must keep its fallback when the first listener finishes.

@@ -2,7 +2,8 @@
  * Finds the device position through the Android location service, preferring GPS over network
  * positioning. A caller builds a helper with with, registers a callback through
  * setLocationListener, then calls init. init either reports the cached last fix at once or
- * registers a listener that reports the first new fix and then unregisters itself. removeUpdates
+ * registers a listener that reports the first new fix and then unregisters itself; network
+ * positioning joins that wait when GPS stays silent for a while. removeUpdates
  * cancels that listener if no fix has come yet, and getLastLocation reads the cached fix without
  * waiting, both using the LocationManager field that init and getLastLocation assign.
  */
@@ -14,14 +15,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPositionHelper {
+    // Milliseconds GPS is waited for alone before network positioning is asked as well.
+    private static final long NETWORK_FALLBACK_DELAY = 10 * 1000;
+
     private Context mContext;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    // Created on the thread of the first init that has a network fallback to schedule.
+    private Handler fallbackHandler;
     /**
      * Callback for init; it must be set before init runs, because init builds its internal
      * listener only when this is non-null.
@@ -42,47 +51,36 @@
     }
 
     /**
-     * GPS is chosen when enabled, otherwise network. With neither, the system location settings
+     * GPS is preferred when enabled. Network is used when GPS is off, has no cached fix, or gives no
+     * new one within NETWORK_FALLBACK_DELAY. With neither enabled, the system location settings
      * screen opens and nothing is reported. When forceUpdate is true the cached fix is ignored and a
      * fresh update is always requested.
      */
     public void init(boolean forceUpdate) {
-        String locationProvider;
-        // 获取定位服务
-        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // 获取当前可用的位置控制器
-        List<String> list = locationManager.getProviders(true);
-        // getProviders(true) lists only enabled providers, so GPS wins whenever it is switched on
-        // and network is the fallback.
-        if (list.contains(LocationManager.GPS_PROVIDER)) {
-            // 是否为GPS位置控制器
-            locationProvider =LocationManager.GPS_PROVIDER;
-            System.out.println("=====GPS_PROVIDER=====");
-        } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 是否为网络位置控制器
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-            System.out.println("=====NETWORK_PROVIDER=====");
-        } else {
-            System.out.println("=====NO_PROVIDER=====");
-            Intent i = new Intent();
-            i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            mContext.startActivity(i);
+        List<String> providers = findProviders();
+        if (providers.isEmpty()) {
             return;
         }
 
-        // Read before any updates are requested; it is null when the provider has no cached fix,
-        // which sends init to the update branch below.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // Read before any updates are requested; it is null when no usable provider has a cached
+        // fix, which sends init to the update branch below.
+        Location location = findLastLocation(providers);
 
         if (onLocationListener != null) {
             // Each init call replaces the stored listener, so removeUpdates can only reach the one
             // from the latest call.
             locationListener = new LocationListener() {
+                private boolean reported;
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Unregistering before the callback makes the listener deliver a single fix;
-                    // later movement is not reported.
-                    locationManager.removeUpdates(this);
+                    // A fix from the other provider may already be queued when the first one is
+                    // handled, so unregistering alone does not ensure a single report.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    stopListening(this);
                     onLocationListener.LocationListener(location.getLatitude(), location.getLongitude());
                 }
 
@@ -110,50 +108,95 @@
             // 绑定定位事件，监听位置是否改变
             // 第一个参数为控制器类型第二个参数为监听位置变化的时间间隔（单位：毫秒）
             // 第三个参数为位置变化的间隔（单位：米）第四个参数为位置监听器
-            locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
-        }
-    }
-
-    /**
-     * Stops the updates init asked for, as when the screen closes before a fix came.
+            locationManager.requestLocationUpdates(providers.get(0), 1000, 1, locationListener);
+            // Two providers mean GPS was asked just now and network is still in reserve.
+            if (providers.size() > 1) {
+                scheduleNetworkFallback(locationListener);
+            }
+        }
+    }
+
+    /**
+     * Stops the updates init asked for, and a network request still to come, as when the screen
+     * closes before a fix came.
      */
     public void removeUpdates() {
         // The listener exists only after init ran with a callback set, so this guard also keeps an
         // unset locationManager from being touched.
         if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-    }
-
-    /**
-     * Returns the cached fix of the chosen provider, or null, without registering for updates;
-     * when neither provider is enabled it opens the settings screen and still falls through to
-     * return null.
+            stopListening(locationListener);
+        }
+    }
+
+    /**
+     * Returns the cached GPS fix, else the cached network fix, else null, without registering for
+     * updates; when neither provider is enabled it opens the settings screen and returns null.
      */
     public Location getLastLocation() {
+        return findLastLocation(findProviders());
+    }
+
+    /**
+     * Lists the enabled providers this class uses, GPS first; when there is none it opens the
+     * settings screen and the list is empty.
+     */
+    private List<String> findProviders() {
         // 获取定位服务
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // 获取当前可用的位置控制器
         List<String> list = locationManager.getProviders(true);
-        String locationProvider = "";
+        List<String> usable = new ArrayList<>();
         if (list.contains(LocationManager.GPS_PROVIDER)) {
             // 是否为GPS位置控制器
-            locationProvider =LocationManager.GPS_PROVIDER;
+            usable.add(LocationManager.GPS_PROVIDER);
             System.out.println("=====GPS_PROVIDER=====");
-        } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
+        }
+        if (list.contains(LocationManager.NETWORK_PROVIDER)) {
             // 是否为网络位置控制器
-            locationProvider = LocationManager.NETWORK_PROVIDER;
+            usable.add(LocationManager.NETWORK_PROVIDER);
             System.out.println("=====NETWORK_PROVIDER=====");
-        } else {
+        }
+        if (usable.isEmpty()) {
             System.out.println("=====NO_PROVIDER=====");
             Intent i = new Intent();
             i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             mContext.startActivity(i);
         }
-        // locationProvider keeps its starting value only when no provider was chosen, and then
-        // null is returned.
-        if (!locationProvider.equals("")) {
-            return locationManager.getLastKnownLocation(locationProvider);
+        return usable;
+    }
+
+    /**
+     * Asks network as well if the listener still waits after NETWORK_FALLBACK_DELAY. The listener
+     * is the token of the delayed request, so that stopListening drops only its own.
+     */
+    private void scheduleNetworkFallback(final LocationListener listener) {
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler();
+        }
+        fallbackHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, listener);
+            }
+        }, listener, SystemClock.uptimeMillis() + NETWORK_FALLBACK_DELAY);
+    }
+
+    private void stopListening(LocationListener listener) {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacksAndMessages(listener);
+        }
+        locationManager.removeUpdates(listener);
+    }
+
+    /**
+     * Returns the first cached fix in the order of the given providers, or null.
+     */
+    private Location findLastLocation(List<String> providers) {
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
         return null;
     }
